The photo album list has a select label that appears once select mode is switched on, but the adapter does not remember which albums were picked. A tap on the label is only passed on to the row listener, so any screen that wants to act on several albums must track picks itself by position. Those positions go wrong as soon as an album is removed.

The adapter should keep the picked albums by id and show on each row whether it is picked. It should let the screen pick all, clear, read the picks and hear when they change. Existing click handling must keep working.

Right now the select label is only a visibility switch. `onBindViewHolder` makes `holder.select` visible or gone depending on `isShowSelectAction`, and nothing else about it depends on state. In the holder's `onClick`, a tap on the label takes the `default` branch together with row taps. It is forwarded to the `myRecyclerViewItemClickL` that was captured when the holder was created, with `getPosition()`. The adapter records nothing. Both activities that use this adapter call `setShowSelectAction(true)` and register a `MyRecyclerViewItemClickL`. So whatever "selected" means there is probably rebuilt in each activity from raw positions.

That is fragile because of `removeGalary`. It removes an entry by id, calls `notifyItemRemoved(i)` and then rebinds the rows that moved up. Any position a caller stored for an album after the removed one now points one row too high. The adapter already identifies albums by `getGalary_id()` when it removes them. Keeping picks by the same id is the natural fit, and it survives removals and list refreshes without anyone having to fix up indexes.

So I keep a `LinkedHashSet<String>` of picked ids in the adapter. I chose ids over a set of positions, or a boolean on `PhotosHistorieseEntity`, for two reasons. Positions break on removal, as described above. The entity belongs to the rest of the program and may be reloaded from the server, so changing it is not my call. Using a linked set means the stored ids keep the order in which they were ticked. The read methods still report in list order, because they walk `list` and check each entry against the set. That has a useful side effect: if a caller replaces the list contents with fresh data, ids that no longer exist simply drop out of every answer. Nobody needs to prune the set.

The tap handling changes in one narrow way. I give `R.id.select` its own case in the `onClick` switch. It toggles the pick for `getAdapterPosition()` when that is not `NO_POSITION`, in the same spirit as the guard the `more_action` branch already uses. It then forwards the tap to `myRecyclerViewItemClickL` with `getPosition()` exactly as before. Keeping the forward matters because the activities' listeners probably still react to the label themselves, and they must keep getting the same call with the same view. Row taps stay in `default` untouched, and the comment that said both kinds of tap land there gets corrected.

For the toggle, I look up the entity at the position and read its id. If the id is null I do nothing, since a null id could never be matched again later. Otherwise I remove it if present or add it if not. Then I call `notifyItemChanged(position)` so only that row rebinds, and tell the selection listener. In `onBindViewHolder` I set `holder.select.setSelected(...)` to true only when select mode is on and the entity's id is in the set. I use the view's selected state rather than new text, because the label's wording lives in the layout and I do not want to override it. The layout probably needs a state-aware colour or drawable on that label for the difference to show. That still has to be checked, but the state itself is correct and can be queried either way.

Callers need a way to hear about changes, and the file has no suitable interface for it. `MyRecyclerViewItemClickL` and `RecyclerViewItemClickL` are about single taps. So I declare a small nested `OnSelectionChangedListener` with one method that receives the current count, plus a setter for it. Passing the count lets a screen update a "delete N" button without calling back in. All dispatch goes through one private helper that does nothing when no listener is set.

The public reading side is `isSelected(String)`, `getSelectedGalaryIds()`, `getSelectedEntities()` and `getSelectedCount()`. The comment on `removeGalary` notes that ids may repeat. So the id list reports each id once, while the entity list returns every row whose id is picked. `isSelected` also checks that the id is still in the list, so it agrees with the other readers about stale ids. `getSelectedCount` is defined as the size of the id list to keep the two in step. For bulk changes there are `selectAll()` and `clearSelection()`. Both rebind with `notifyItemRangeChanged(0, list.size())` and notify the listener. `selectAll` does so only when at least one id was actually new, and `clearSelection` only when the set was not already empty.

`setShowSelectAction` needs to change too. Its field comment says that switching the flag affects only rows bound afterwards. With picks shown on the label, a flag that leaves visible rows stale is a trap. The setter now returns early when the value does not change. Otherwise it stores the value, clears the picks when select mode is switched off, calls `notifyDataSetChanged()`, and notifies the selection listener if a selection was dropped. For both activities, which switch it on once right after building the adapter, the only difference is a harmless full refresh. I rewrite the field comment to match. I also rewrite the class header so it describes the new behaviour of the label and of `removeGalary`.

`removeGalary` has to keep the set honest. After `list.remove(i)` I drop `galaryId` from the set, but only if no other entry still carries the same id. A small private `indexOfGalary` helper answers that, and `isSelected` reuses it. If the removed album was picked, the listener hears about it after the two notify calls, so the new count is already final. The removal itself, the two notify calls, the early return on the first match and the "nothing matches, nothing changes" behaviour all stay as they are. The existing comment there still holds: with 5 items and a match at 2, the list drops to 4 and rows 2 to 3 are marked changed.

Here is a concrete run with five albums whose ids are a, b, c, d, e, in select mode. Tapping the label on row 2 today only calls `myRecyclerViewItemClickL.onItemClick(view, 2)`, and the adapter knows nothing afterwards. With the new lines the set becomes {c}, row 2 rebinds with its label selected, and the selection listener receives 1. After that the same `onItemClick(view, 2)` call still happens. If the screen then calls `removeGalary("c")`, today the list shrinks to a, b, d, e and rows 2 to 3 rebind. Now the same happens, and because no other "c" remains, the set empties and the listener receives 0.

A second case: ticking a and d, then calling `removeGalary("b")`. Afterwards `getSelectedGalaryIds()` returns a then d, and `getSelectedEntities()` returns those two entities, even though d moved from row 3 to row 2. That is exactly what position-based tracking in an activity would get wrong. The listener is not called here, because b was never picked.

Edge cases I want to keep in mind are these. A tap during a removal animation yields `NO_POSITION`, and then no toggle happens, but the forward still runs as before. Albums with a null id can never be ticked and are skipped by `selectAll`. Calling `setShowSelectAction(false)` with nothing ticked refreshes but does not notify the selection listener. Stale ids after a list reload are invisible to every reader but stay in the set. If the same album shows up again, it comes back ticked, which I consider right for a refresh.

A test should check several things. Toggling twice on one row leaves nothing selected and notifies twice, with 1 and then 0. Removing a picked album lowers the count and removing an unpicked one does not notify. Ids are reported in list order, and a duplicated id is reported once while both of its entities are returned. Switching select mode off clears the picks. Finally, the select tap still reaches `MyRecyclerViewItemClickL` with the clicked view and the old position value.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for PhotosHistorieseEntity albums that shows a cover, title, "N 张" count,
  * share text and view count, plus a select label when setShowSelectAction(true) has been called.
  * Taps on the more_action icon go to moreClickL along with the item. Taps on the row or on the
- * select label go to the MyRecyclerViewItemClickL captured when the holder was created.
+ * select label go to the MyRecyclerViewItemClickL captured when the holder was created; a tap on
+ * the select label also ticks or unticks the album first. Ticked albums are kept by id, shown
+ * through the label's selected state and reported to OnSelectionChangedListener.
  * removeGalary deletes an album by id and notifies RecyclerView so that later rows shift up and
- * rebind.
+ * rebind; it also drops the album from the selection.
  */
 package com.example.kstxservice.adapter;
 
@@ -24,7 +26,10 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPhotoRecyClerListAdater extends RecyclerView.Adapter<MyPhotoRecyClerListAdater.ViewHolder> {
 
@@ -32,10 +37,16 @@
     private RecyclerViewItemClickL moreClickL;
 	private List<PhotosHistorieseEntity> list;
 	/**
-	 * Defaults to false. Changing it affects only rows bound afterwards, so visible rows need a
-	 * notify call to refresh.
+	 * Defaults to false. setShowSelectAction refreshes the rows already bound, and switching it
+	 * off also drops the current selection.
 	 */
 	private boolean isShowSelectAction;
+	/**
+	 * Ids of the ticked albums. Kept by id rather than position so the selection survives
+	 * removals and list refreshes; ids no longer in the list are ignored on read.
+	 */
+	private final Set<String> selectedIds = new LinkedHashSet<String>();
+	private OnSelectionChangedListener selectionChangedL;
 
 
 
@@ -47,7 +58,22 @@
     }
 
     public void setShowSelectAction(boolean showSelectAction) {
+        if (isShowSelectAction == showSelectAction) {
+            return;
+        }
         isShowSelectAction = showSelectAction;
+        boolean hadSelection = !selectedIds.isEmpty();
+        if (!showSelectAction) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        if (!showSelectAction && hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedL) {
+        this.selectionChangedL = selectionChangedL;
     }
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
@@ -70,6 +96,8 @@
     public void onBindViewHolder(MyPhotoRecyClerListAdater.ViewHolder holder, int position) {
         PhotosHistorieseEntity entity=list.get(holder.getAdapterPosition());
         holder.select.setVisibility(isShowSelectAction?View.VISIBLE:View.GONE);
+        holder.select.setSelected(isShowSelectAction && entity.getGalary_id() != null
+                && selectedIds.contains(entity.getGalary_id()));
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cover uses the full upload path with no thumbnail fallback, appended to the domain
         // prefix.
@@ -90,6 +118,95 @@
     }
 
     /**
+     * Whether the album with this id is ticked and still in the list.
+     */
+    public boolean isSelected(String galaryId) {
+        return galaryId != null && selectedIds.contains(galaryId) && indexOfGalary(galaryId) >= 0;
+    }
+
+    /**
+     * Ids of the ticked albums in list order, each once. Ids no longer in the list are left out.
+     */
+    public List<String> getSelectedGalaryIds() {
+        List<String> ids = new ArrayList<String>();
+        for (PhotosHistorieseEntity entity : list) {
+            String id = entity.getGalary_id();
+            if (id != null && selectedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every entry in the list whose album is ticked, in list order.
+     */
+    public List<PhotosHistorieseEntity> getSelectedEntities() {
+        List<PhotosHistorieseEntity> entities = new ArrayList<PhotosHistorieseEntity>();
+        for (PhotosHistorieseEntity entity : list) {
+            String id = entity.getGalary_id();
+            if (id != null && selectedIds.contains(id)) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGalaryIds().size();
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (PhotosHistorieseEntity entity : list) {
+            String id = entity.getGalary_id();
+            if (id != null && selectedIds.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, list.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String id = list.get(position).getGalary_id();
+        if (id == null) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfGalary(String galaryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (galaryId.equals(list.get(i).getGalary_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedL != null) {
+            selectionChangedL.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Removes the album with this id from the list, wherever it now sits.
      */
     public void removeGalary(String galaryId) {
@@ -98,12 +215,21 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getGalary_id().equals(galaryId)) {
                 list.remove(i);
+                // Drop the album from the selection too, unless another entry still has this id.
+                boolean selectionChanged = false;
+                if (selectedIds.contains(galaryId) && indexOfGalary(galaryId) < 0) {
+                    selectedIds.remove(galaryId);
+                    selectionChanged = true;
+                }
                 // The entry is removed from the list before notifying, so RecyclerView sees the
                 // new size when it asks.
                 notifyItemRemoved(i);
                 // This rebinds the rows that moved up. For example, with 5 items and a match at 2,
                 // the list drops to 4 and rows 2 to 3 are marked changed.
                 notifyItemRangeChanged(i, list.size() - i);
+                if (selectionChanged) {
+                    dispatchSelectionChanged();
+                }
                 return;
             }
         }
@@ -143,8 +269,19 @@
                         moreClickL.onItemClick(more_action, getAdapterPosition(),list.get(getAdapterPosition()));
                     }
                     break;
-                // Row taps and select-label taps both land here, and the listener tells them apart
-                // by the view it receives.
+                case R.id.select: {
+                    // A tap on the select label ticks or unticks the album, then still reaches
+                    // myRecyclerViewItemClickL as before so callers keep their own handling.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                    if (myRecyclerViewItemClickL != null) {
+                        myRecyclerViewItemClickL.onItemClick(view,getPosition());
+                    }
+                    break;
+                }
+                // Row taps land here.
                 default:
                     if (myRecyclerViewItemClickL != null) {
                         myRecyclerViewItemClickL.onItemClick(view,getPosition());
@@ -153,4 +290,12 @@
             }
         }
     }
+
+    /**
+     * Told whenever the set of ticked albums changes, with how many albums in the list are
+     * ticked now.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
